The map always zooms to level 17 when it shows a location, and a screen that owns the view cannot change that. A city overview and a street-level detail view need different zoom levels. The zoom used by showLocation should be configurable, should default to today's 17, and a value outside the map's supported range should not reach the map.

At the moment, showLocation clears the overlays, adds a single marker and then builds a MapStatus with target(coordinate).zoom(17) before animating to it. The 17 is written straight into the builder call, so every caller gets street-level zoom whatever it is showing. The only other setters adjust size, zoom controls and gestures. Nothing reaches the camera zoom, and the view exposes no BaiduMap to its host. A caller has no supported way to pick a different level.

I'll keep the zoom in a field on the view, initialised to 17, and have showLocation pass that field to MapStatus.Builder.zoom instead of the literal. A public setter updates it and a getter reads it back. One other option is an overload of showLocation that takes a zoom argument. That makes every call site repeat the value, though, and the class already follows a "configure once, then use" pattern through its setters and its Builder. A stored setting fits that pattern better. Existing calls to showLocation(latitude, longitude) keep their current behaviour because the default stays 17.

The setter clamps its argument to baiduMap.getMinZoomLevel() and baiduMap.getMaxZoomLevel(). That way the stored value is always one the map will accept, and getLocationZoom reports the level that is actually used. I prefer asking the map for those bounds over writing my own numbers, because the supported range comes from the SDK and I don't want to duplicate it here. The setter only affects the next showLocation call. It does not move a camera that is already showing. That matches how setSize and the gesture setters only change state and leave the camera alone. The comment that says the camera moves "at zoom level 17" becomes false, so I reword it to refer to the configured level.

Here is an example. With no setter called, showLocation(39.9, 116.4) animates to that point at zoom 17, both now and after the change. With setLocationZoom(12) called first, the same call currently still lands at 17; after the change it lands at 12. With setLocationZoom(100), the stored value becomes whatever getMaxZoomLevel() reports, and that is what the next showLocation uses.

For tests, I'd check three things: a fresh view reports 17 from getLocationZoom, an in-range value is stored unchanged, and values above the maximum or below the minimum come back clamped to the map's bounds. The Builder still builds views with the default level. Giving it a matching option would be a natural follow-up, but it isn't needed for hosts that call the setter directly.

@@ -41,6 +41,9 @@
     //百度地图管理器
     private BaiduMap baiduMap;
 
+    //showLocation 使用的缩放级别, 默认 17
+    private float locationZoom = 17;
+
     public TLMapView(Context context) {
         super(context);
         this.context = context;
@@ -88,9 +91,32 @@
         baiduMap.addOverlay(option);
 
         //设置地图显示的镜头(zoom缩放级别)
-        MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(coordinate).zoom(17).build());
-        // Moves the camera to the marker at zoom level 17, animated rather than jumping.
+        MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(coordinate).zoom(locationZoom).build());
+        // Moves the camera to the marker at the configured zoom level (17 by default), animated
+        // rather than jumping.
         baiduMap.animateMapStatus(status);
+    }
+
+    /**
+     * 设置 showLocation 使用的缩放级别, 超出地图支持范围时取边界值
+     */
+    public void setLocationZoom(float zoom) {
+        // Only affects the next showLocation call; the current camera is left as it is.
+        float min = baiduMap.getMinZoomLevel();
+        float max = baiduMap.getMaxZoomLevel();
+        if (zoom < min) {
+            zoom = min;
+        } else if (zoom > max) {
+            zoom = max;
+        }
+        locationZoom = zoom;
+    }
+
+    /**
+     * 获取 showLocation 使用的缩放级别
+     */
+    public float getLocationZoom() {
+        return locationZoom;
     }
 
     /**
